When the invite-page test fails, it says almost nothing about why. A missing bridge object ends in a bare NullPointerException. An empty clipboard does the same. The toast checks report only "expected true". If a bind never answers as expected, the waits end without showing what the page was actually told.

Each check should say what it expected. Where it helps, it should also say what it found: the latest toast text, the last script evaluated in the web view, or whether a clip exists at all. Nothing the test asserts today should get weaker.

The test drives the share page end to end. It logs in two users and opens the activity with an intent. It reads the shadow of the web view, pulls the "invite" JavaScript interface out of it, then calls copy and bind twice. Every check is a bare assertEquals or assertTrue, and the two asynchronous steps rely on StandIn.waitFor polling the last evaluated script. When everything works this reads well. When something breaks, the failures carry very little information. Diagnosing them means rerunning under a debugger, which is slow for a Robolectric test that also needs the stand-in server.

The weak spots are concrete. The bridge is cast from web.getJavascriptInterface("invite") and used right away. If the activity registers it under another name, or not at all, the first sign is a NullPointerException on bridge.copy. That points at the test line, not at the missing registration.

The clipboard check has the same problem. If copy leaves no primary clip, getPrimaryClip() returns null and the chained getItemAt call throws. The two toast checks are assertTrue over ShadowToast.showedToast. A failure says "expected true" and never mentions which toast did appear, if any.

The two waits matter most. The first waits until the last evaluated script equals "javascript:bindResult(0, '')". Suppose the server refuses the first bind, so the page is told "javascript:bindResult(10004, 'invitation already bound')". The only thing the test can report today is whatever StandIn.waitFor throws when its condition never holds. That is probably a generic timeout, and it never mentions the script that actually arrived. The second wait has the same blind spot for the 10004 prefix.

I want each failure to name its expectation and, where cheap, show the observed value. The bridge gets an assertNotNull with a message naming the "invite" interface, which needs a new static import of assertNotNull. The loaded URL check gets a message saying the invite page should carry the user's invitation code; assertEquals already prints both URLs. Before reading the clip, I assert clipboard.hasPrimaryClip() with a message, so an empty clipboard fails as an assertion instead of an NPE. The text comparison gets a label. Both toast assertions append ShadowToast.getTextOfLatestToast() to their message. That call returns null when no toast was shown, and string concatenation prints "null", which is itself the useful answer.

For the waits, I could write a helper that takes the condition and a description. But I only know StandIn.waitFor through these two lambdas. I do not know its functional parameter type or what it throws, so a helper would have to guess a signature. Instead I wrap each call in a try block that catches RuntimeException or AssertionError. It rethrows a new AssertionError whose message says which bind step stalled and includes web.getLastEvaluatedJavascript(), with the original throwable as the cause so StandIn's own message and stack survive. The method already declares throws Exception, so any checked exception from waitFor still propagates exactly as now. The wrapping only adds context to unchecked failures, and that is probably what a timed-out wait raises. The web variable is effectively final, so it can be used in the catch block as well as in the lambdas.

In the failing case above, the first wait would now fail with "first bind never reported success; last evaluated script: javascript:bindResult(10004, 'invitation already bound')". Where no script was ever evaluated, the first wait's message would end in "null", which tells me bind never called back at all. That is the same null the existing comment about String.valueOf guards against in the condition.

None of the conditions change. The URL, clip text, toast texts, script equality and the 10004 prefix are compared exactly as before. The added hasPrimaryClip check only turns an existing NPE path into a named failure, so no check is loosened. The comments about the inviter code, about bind answering asynchronously and about String.valueOf remain accurate, and nothing else in the file needs to move.

To confirm the diagnostics are right, I would break each step once by hand and read the messages. One break registers the interface under another name, one makes copy skip the clipboard, and one has the stand-in refuse the first bind. Each should fail at its own assertion, with the observed toast or script in the text, and the passing run should be unchanged.

@@ -9,6 +9,7 @@
 package com.garretix.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,39 @@
         Intent intent = new Intent(AppContext.getContext(), ShareEasyGameActivity.class).putExtra("extra", "user-center");
         ShareEasyGameActivity page = Robolectric.buildActivity(ShareEasyGameActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
-        assertEquals("https://h5.example/h5/eg-invite/invite.html?invitation=" + TokenManager.getInstance().getInvitationCode(),
+        assertEquals("the invite page should carry the user's invitation code",
+                "https://h5.example/h5/eg-invite/invite.html?invitation=" + TokenManager.getInstance().getInvitationCode(),
                 web.getLastLoadedUrl());
         // The object registered under "invite" is taken from the shadow and called the same way
         // the page's script would call it.
         ShareEasyGameActivity.JsBridge bridge = (ShareEasyGameActivity.JsBridge) web.getJavascriptInterface("invite");
+        assertNotNull("no JavaScript interface is registered under \"invite\"", bridge);
 
         bridge.copy("MY-CODE");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MY-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast(page.getString(R.string.toast_copy_invite_success)));
+        assertTrue("copy left nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("clipboard text after copy", "MY-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("expected the copy toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(page.getString(R.string.toast_copy_invite_success)));
 
         bridge.bind(inviter);
         // bind answers the page asynchronously, so the test waits on the last evaluated script.
-        StandIn.waitFor(() -> "javascript:bindResult(0, '')".equals(web.getLastEvaluatedJavascript()));
+        try {
+            StandIn.waitFor(() -> "javascript:bindResult(0, '')".equals(web.getLastEvaluatedJavascript()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("first bind never reported success; last evaluated script: "
+                    + web.getLastEvaluatedJavascript(), e);
+        }
         bridge.bind(inviter); // a second inviter is refused, and the page is told why
         // String.valueOf lets the wait run while no script has been evaluated yet; only the
         // error-code prefix is matched.
-        StandIn.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:bindResult(10004,"));
-        assertTrue(ShadowToast.showedToast("invitation already bound"));
+        try {
+            StandIn.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:bindResult(10004,"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("second bind never reported 10004; last evaluated script: "
+                    + web.getLastEvaluatedJavascript(), e);
+        }
+        assertTrue("expected the server's message as a toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("invitation already bound"));
     }
 }
